The love meter keyboard reaches for its name fields and button in a roundabout way. It asks the fragment for its view again when the freshly created view is already at hand, and it decides whether a name is blank by trimming a copy of the text and comparing it with an empty string, ignoring case. Both work, but they are odd and make readers wonder whether something subtle is meant. The view lookups and the blank-name check should read plainly. Behaviour must stay exactly as it is: whitespace-only names still block sending.

In onViewCreated the fragment binds etFirstName, etSecondName and btnCalculate through getView().findViewById(...). The method already receives the view that onCreateView returned, as its view parameter, and it even passes that same object up to super.onViewCreated on the line before. Going back through getView() gets the same root. It is an extra indirection, though, and it reads as if the view could somehow be different from the one just handed in. On newer support libraries getView() is also marked nullable, so static analysis flags these three lines even though nothing is wrong at runtime. Using the parameter directly says what is meant.

The second idiom is in isEmpty. It checks getText() for null and then calls getText() a second time. It turns the text into a String, trims it into another new String, and compares the result with "" using equalsIgnoreCase. The comment above it has to explain that ignoring case makes no difference for an empty string. A comment that justifies the comparison is a sign the comparison is the wrong tool. All the method wants to know is whether anything other than leading and trailing whitespace is left.

Android's TextUtils.getTrimmedLength(CharSequence) answers that question directly. It works on the CharSequence, so the Editable from the EditText can be passed without converting it to a String. It skips characters up to and including the space character from both ends, which is the same rule String.trim uses. The result is therefore the same for every input: a field holding only spaces, tabs or newlines gives zero, and any visible character gives a positive length. TextUtils is part of the platform the fragment already builds on, so the only new dependency is an import of android.text.TextUtils.

I considered TextUtils.isEmpty(text.toString().trim()) as well. It is shorter than the current line, but it still builds two strings just to test a length, and it keeps the trim-then-compare shape I want to drop. A plain trim().length() == 0 has the same drawback. getTrimmedLength is the call that says "length ignoring surrounding whitespace" in one step, so I prefer it.

getTrimmedLength does not accept null; it calls length() on its argument. So the null guard stays. I read getText() once into a local CharSequence, test it for null, and pass the same reference to getTrimmedLength. That also removes the double getText() call. EditText normally never returns null here, but the current code guards against it, and quietly dropping that guard would be a behaviour change I am not asked for.

For an example, take a first name of "  " (two spaces) and a second name of "Sam". Under the current lines, isEmpty on the first field trims "  " to "", and equalsIgnoreCase("") is true. onClick therefore sees one empty field and does not call sendData. Under the new lines, getTrimmedLength("  ") is 0, so isEmpty is again true and nothing is sent. Now take " Ana " and "Sam". The current code trims to "Ana", which does not equal "", so the field is not empty. getTrimmedLength(" Ana ") is 3, which is not zero, so again the field is not empty. Both fields pass, and sendData runs as before.

The comment in onClick, which says that whitespace-only names count as empty, stays true and needs no change. The comment inside isEmpty describes the old comparison, so I replace it with one that explains the trimmed length and why it matches String.trim. The javadoc of onViewCreated gets a small mention that the views are bound from the created view. getData keeps passing the raw, untrimmed text, and its comment about surrounding spaces reaching the model stays accurate. That is deliberate: only the emptiness test looks at trimmed content, not the values sent.

Nothing public moves. The class keeps its name, its constructor and its overrides. FutureDetailFragment creates it with new LoveMeterKeyboardFragment() and tests instanceof LoveMeterKeyboardFragment, and both still work unchanged. isEmpty stays package-private with the same name and signature, in case something else in the package probably calls it. The layout ids, including the oddly named R.id.etSecondNumber, stay as they are, because the layout file depends on them.

The casts to EditText and Button remain. The generic findViewById that would make them unnecessary depends on the compile SDK, which I would still have to check. Keeping the casts is harmless and matches the rest of the code. The anonymous View.OnClickListener also stays. Switching it to a lambda depends on the project's Java language level, and it is not the idiom this task is about.

A test should pin down isEmpty for an empty field, for fields holding only spaces, a tab or a newline, and for text with surrounding spaces such as " Ana ". The first group should return true and the last false, exactly as before. A fragment-level test should also check that pressing btnCalculate with one whitespace-only name does not trigger sendData, and that with two real names getData still returns the untrimmed strings.

@@ -1,6 +1,7 @@
 package com.selnenia.shababtv.modules.catalogRalvarel.FutureCustomKeyboard.loveMeter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,14 @@
     }
 
     /**
-     * Binds the views and sends the data when both names are filled in.
+     * Binds the views from the freshly created view and sends the data when both names are filled in.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        etFirstName = (EditText) getView().findViewById(R.id.etFirstName);
-        etSecondName = (EditText) getView().findViewById(R.id.etSecondNumber);
-        btnCalculate = (Button) getView().findViewById(R.id.btnCalculate);
+        etFirstName = (EditText) view.findViewById(R.id.etFirstName);
+        etSecondName = (EditText) view.findViewById(R.id.etSecondNumber);
+        btnCalculate = (Button) view.findViewById(R.id.btnCalculate);
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,10 +52,15 @@
 
     }
 
+    /**
+     * @return true when the field holds no text or only leading and trailing whitespace
+     */
     boolean isEmpty(EditText etText) {
-        // The null check guards getText before trim; after trimming, "" is compared ignoring case,
-        // which for an empty string is the same as equals.
-        return (etText.getText() == null || etText.getText().toString().trim().equalsIgnoreCase(""));
+        // getTrimmedLength skips the same surrounding characters as String.trim, so a
+        // whitespace-only name still counts as empty, without building a trimmed copy.
+        // It does not accept null, hence the guard.
+        CharSequence text = etText.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
